A system message row can only be tapped to open its detail page. There is no way to take the message text out of the list, so a user who wants to keep or share a tip or notice has to retype it. A long press on a row should copy that message's content to the clipboard and briefly confirm the copy. Rows that have no content show only the "tap for details" prompt. For those rows the long press should copy nothing, and the row should behave as it does today.

The holder registers itself as the click listener of the whole row in its constructor. Its onClick builds an Intent for SystemMessageDetialsActivity from the bound item, putting its html under "webLink" and its creation time under "time". That is the only interaction the row offers. setInfoEntity keeps the entity in item and writes the type label and the content into the two TextViews. Nothing in the class lets the user get at the content text itself.

The content is the part of a system message a user would most plausibly want to keep, for example an interview tip or the wording of a dismissal notice. A long press is the usual way on the platform to offer copy on a list row, and a normal tap is already taken by navigation. So I make the holder also implement View.OnLongClickListener and register it on itemView next to the existing click listener. The tap path stays exactly as it is.

I could instead let the adapter or activity pass in a callback and decide what a long press does. But the adapter only constructs the holder with the view and the activity and then calls setInfoEntity in onBindViewHolder. Adding a callback would mean changing that caller for a behaviour that belongs to the row itself. The holder already keeps the BaseActivity it needs for a Context, so copying and showing a Toast can stay entirely inside it.

What gets copied matters. When the content is null or empty, messageContent shows the fallback "点击查看消息详情". Copying the TextView's text would put that prompt on the clipboard, which is useless. So onLongClick reads item.getContent() and not the view, using the same null-or-empty test that setInfoEntity uses for its fallback. When that test is true, the method returns false and does not consume the event. The row then behaves as it does today, where a press that nobody handles as a long click still ends in the normal tap on release. I also return false if item has not been bound yet, and if getSystemService gives back no ClipboardManager, so neither case can throw.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). The ClipData label is the existing TAG constant. After setting the primary clip, a short Toast with "已复制消息内容" tells the user the copy happened, and the method returns true so the tap does not also fire. This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment says the row "opens SystemMessageDetialsActivity when the row is tapped" and describes only onClick. I extend it to mention the long press, so it still describes everything the holder does.

Two examples. Take an entity with messageType "3", messageSecType "2" and content "面试时请准时到达". Today the row shows "面试技巧" and that content, and a long press does nothing beyond the platform default: no handler consumes it, so releasing it opens the detail page like a tap. With the new lines, the long press puts "面试时请准时到达" on the clipboard, shows the Toast and returns true, so the detail page does not open. Now take an entity whose content is "". The row shows "点击查看消息详情" both before and after the change. With the new lines, onLongClick returns false, the clipboard is untouched, no Toast appears, and the press behaves as it does today.

Recycling is handled by reading item at the moment of the long press instead of capturing content at bind time. setInfoEntity replaces item on every bind, so a recycled row always copies the message it currently shows, just as onClick already uses the last bound entity.

A test should pin down four things. After binding an entity with non-empty content, performLongClick on itemView returns true and leaves exactly that string as the primary clip. After binding an entity with null or empty content, it returns false and leaves the clipboard unchanged. performClick still starts SystemMessageDetialsActivity with the same "webLink" and "time" extras. And after rebinding a recycled holder, a long press copies the new entity's content.

@@ -1,21 +1,27 @@
 /*
  * Binds one system-message row and opens SystemMessageDetialsActivity when the row is tapped.
  * setInfoEntity stores the entity in item, and onClick reads the link and time for the detail page
- * from it, so a tap always uses the entity bound last.
+ * from it, so a tap always uses the entity bound last. A long press copies the bound entity's content
+ * to the clipboard the same way; a row whose content is null or empty leaves the long press unhandled.
  */
 package com.sun.zhaobingmm.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.zhaobingmm.R;
 import com.sun.zhaobingmm.activity.SystemMessageDetialsActivity;
 import com.sun.zhaobingmm.base.BaseActivity;
 import com.sun.zhaobingmm.network.model.InfoEntity;
 
-public class SystemMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SystemMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = "SystemMessageHolder";
 
     private BaseActivity activity;
@@ -29,6 +35,7 @@
         messageType = (TextView) itemView.findViewById(R.id.tv_page_system_message_type);
         messageContent = (TextView) itemView.findViewById(R.id.tv_page_system_message_content);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
     /**
      * Sends the entity's html as the "webLink" extra and its creation time as the "time" extra.
@@ -41,6 +48,25 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Copies the entity's content (not the fallback prompt shown for empty content) to the clipboard
+     * and confirms it with a short toast. Returns false, leaving the press to the normal tap, when
+     * there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (item == null || item.getContent() == null || item.getContent().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, item.getContent()));
+        Toast.makeText(activity, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public void setInfoEntity(InfoEntity infoEntity) {
         this.item = infoEntity;
